A profile entry works out its local icon from its id only once. After the first request the icon stays fixed, even if the entry's id changes later. An entry whose icon is asked for before its JSON is read therefore keeps "no local icon" for good. The same happens to an entry whose id is changed afterwards: it keeps the icon of the old id. This forces an ordering rule that nothing enforces. The icon should follow the entry's current id, so asking for it early or changing the id no longer leaves a wrong icon.

Today getIconRes checks whether iconRes is still -1. Only then does it run the switch on itemId and store the matching drawable, or 0 when there is no local icon. Every later call returns the stored value without looking at itemId again. The header comment and the comment inside the method both say so: itemId has to be parsed before the icon is first requested, and setting itemId later does not change the icon. The rule is documented but nothing enforces it. itemId is a public field and parseFromJson may assign it at any time.

This matters because the layout's bind method calls getIconRes and shows the drawable when it is non-zero. Otherwise it loads normalIconUrl over the network. A stale 0 therefore shows a remote icon where a bundled one exists. A stale non-zero value shows the wrong bundled icon. Take an entry whose icon is requested while itemId is still the empty default. The switch falls to the default case and stores 0. If parseFromJson then reads an "id" of "1", the current code still returns 0, and the favorites row loads its URL instead of ic_favorite_user_normal. Likewise, an entry resolved with id "4" keeps ic_setting_user_normal after its id becomes "7", although "7" should give 0.

The root cause is that the cache remembers the result but not the input it came from. So I will store, next to iconRes, the itemId the icon was last worked out for, in a private field iconResId. getIconRes will run the switch when iconRes is -1, as now, and also when iconResId is set and differs from the current itemId. After the switch it records itemId in iconResId. With that, the empty-id example returns ic_favorite_user_normal once itemId is "1". The "4" then "7" example returns 0.

The code suggests a few other ways to do this. One is to reset iconRes to -1 inside parseFromJson when the "id" key is read. That only covers parsing, not a caller who assigns itemId directly. It would also throw away a value someone stored in iconRes by hand. Another is to drop the cache and run the switch on every call. That changes the meaning of the public iconRes field, which callers can set today and have returned unchanged. Tracking the resolved id keeps the field's current role and only adds the missing invalidation.

The hand-set case needs care. If a caller writes a value other than -1 into iconRes before any lookup, iconResId is still null. The new condition is then false, so that value is returned unchanged, as today, even if itemId changes. If the caller overrides iconRes after a lookup, the override holds as long as itemId matches iconResId. A later change of itemId replaces it with the mapped icon. That is the behaviour the task asks for, since the icon should follow the id. I will word the method comment to say that a stored value is kept until the id no longer matches.

Other edge cases stay as they are. When itemId is "7", an id without a case, or the empty string, the switch still gives 0. Asking again with the same id does not re-run the switch, because iconRes is no longer -1 and iconResId equals itemId. If a caller sets itemId to null, the switch throws just as it does now, before iconResId is touched. The equals check is done on iconResId, which is never null at that point, so it cannot fail on its own. parseFromJson, the field defaults and getItemType do not change. The existing field declarations, the mapping and the switch cases also stay the same, so every id gives the same drawable as before.

Besides the condition, a few comments have to change. The header sentence saying itemId must be parsed before the icon is requested becomes false, so it will describe the re-resolution instead. The comment at the top of getIconRes claims the icon is worked out only once, and it must be rewritten. The new field gets a short doc comment saying it is null until getIconRes has resolved the icon. The doc on iconRes stays true.

A test should request the icon on a fresh entry, then parse an object with "id":"1", and expect ic_favorite_user_normal rather than 0. It should check that an entry resolved for "4" and then given itemId "7" returns 0. It should confirm that a value written into iconRes before any lookup comes back unchanged. A value written after a lookup should survive while itemId is unchanged and give way once it changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one profile menu entry read from a JSON object, and reports item type 0 to the multi-item
  * adapter. parseFromJson fills the four string fields from their matching keys and skips every
- * other key. getIconRes maps itemId to a bundled drawable and caches the result in iconRes.
- * Because of that cache, itemId has to be parsed before the icon is first requested.
+ * other key. getIconRes maps itemId to a bundled drawable and caches the result in iconRes
+ * together with the id it was worked out for. When itemId changes afterwards, the next request
+ * works the icon out again, so the icon may be requested before itemId is parsed.
  */
 package com.android.moonvideo.mainpage.model;
 
@@ -32,11 +33,17 @@
     @DrawableRes
     public int iconRes = -1;
 
+    /**
+     * The itemId that iconRes was last worked out for, or null while getIconRes has not worked
+     * out iconRes yet.
+     */
+    private String iconResId = null;
+
     @DrawableRes
     public int getIconRes() {
-        // The icon is worked out only once. Any value other than -1 is returned unchanged, so
-        // setting itemId later does not change the icon.
-        if (iconRes == -1) {
+        // The icon is worked out when it is still -1, and again whenever itemId no longer matches
+        // the id it was last worked out for. A value stored in iconRes by hand is kept until then.
+        if (iconRes == -1 || (iconResId != null && !iconResId.equals(itemId))) {
             switch (itemId) {
                 case "0":
                     iconRes = R.mipmap.ic_history_user_normal;
@@ -71,6 +78,7 @@
                     iconRes = 0;
                     break;
             }
+            iconResId = itemId;
         }
         return iconRes;
     }
